The information dialog on the successful check-in screen asks the tenant to finish the check-in offline, but its only button, OK, just dismisses it. The screen was started with the kost name, date and time, yet the dialog gives the tenant no way to send these details to whoever handles the offline part. Let the tenant share them as plain text from that dialog, through any app on the device. Leave out details that are missing or blank, and do not offer sharing when there are none. The title, message, OK button and starting the screen must stay as they are.

The dialog shown on each `onShowInfo` emission tells the tenant to complete the check-in offline for administrative purposes. Its only action is the OK button, whose handler is empty, so tapping it dismisses the dialog and nothing else happens. The tenant is asked to do something with another person, but gets nothing to take along. The information itself is already at hand, because the companion declares `EXTRA_KOST_NAME`, `EXTRA_CHECK_IN_DATE` and `EXTRA_CHECK_IN_TIME`, and its comment says that the three values are stored under those keys when the screen starts.

The best place for the new action is the dialog, because that is where the request to finish offline is made. A button elsewhere on the screen would need a layout change, and it would be separated from the message that explains why the details are useful. `AlertDialog.Builder` has a neutral button slot that is unused here, so I can add "Bagikan" there without touching the positive button. The dialog texts are already Indonesian literals in this code, so literal labels for the new action follow the same style and need no new string resources.

For the content I read the activity's own intent rather than the view model. The header mentions `kostName`, which would cover the name, but whether the view model also exposes the date and time would still have to be checked. The three extras are one consistent source with known keys. `CheckInSystem` fills them with the room name, a formatted date and a formatted time, so the values are probably ready to be read by a person, and I do not need to format them again.

The companion comment describes the values as nullable strings, so each one can be absent on its own. A text containing "null", or a label with nothing after it, would look broken to the recipient. I therefore build one labelled line per value and skip any that is null or blank. If all three are skipped, `checkInDetails()` returns null and the neutral button is never set, so the dialog has only OK, as it does today. This is better than a button that opens a chooser with an empty message.

Take a screen started with "Kost Melati", "12 Mei 2024" and "14:00". At present the dialog offers only OK, and none of these values can be sent from it. With the change it also offers "Bagikan", and the shared text has three lines: "Nama kost: Kost Melati", "Tanggal check in: 12 Mei 2024" and "Jam check in: 14:00". If the date is null and the time is an empty string, the dialog today looks the same as in the first case. With the change the shared text is the single line "Nama kost: Kost Melati".

For sending I use the platform's `ACTION_SEND` intent with the type "text/plain", wrapped in `Intent.createChooser`. Starting the bare send intent can throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser tells the user that there is nothing to choose from. The wrapper also lets me give the sheet a title, and I use the same title as the subject, which mail apps can pick up. `Intent` is already used in this file, so no import is needed.

The new call is `startActivity` with one `Intent` argument, while the companion has a function of the same name that takes an activity and the check-in values. The argument lists differ, so the call resolves to the method inherited from the platform's activity, and the companion function keeps its signature for `CheckInSystem`. Sharing neither finishes the screen nor sets a result. `onClose` still sets `RESULT_OK` and finishes afterwards, so the calling screen gets the same outcome whether or not the tenant has shared anything.

One behaviour needs to be accepted knowingly: a neutral button dismisses an `AlertDialog` just as the positive one does. After sharing, the tenant returns to the success screen without the dialog, unless `onShowInfo` emits again. That seems right, because someone who shares the details has evidently seen the message. Keeping the dialog open would mean replacing the click listener after `show()`, which is more machinery than this small action deserves. The comment above the builder and the one in the file header describe the dialog, so both have to mention sharing.

A test should start the screen with all three extras, trigger the dialog, tap "Bagikan" and check that the chooser wraps a send intent with exactly the three lines in the order name, date, time. A second case should mix a null and a blank value and expect only the remaining line. A third should pass no usable value and expect a dialog without a neutral button. It is also worth pinning down that OK still only dismisses the dialog and that closing after a share still returns `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished check-in by showing the kost name in a success message and, when the view
- * model asks, an information dialog. render runs SuccessCheckInInitializer with this activity on
+ * model asks, an information dialog from which the tenant can share the check-in details as plain
+ * text. render runs SuccessCheckInInitializer with this activity on
  * CoroutineHelper's main dispatcher. registerObserver turns kostName and onShowInfo emissions into
  * UI. onClose returns RESULT_OK to the screen started through the companion's startActivity.
  */
@@ -33,6 +34,34 @@
         finish()
     }
 
+    /**
+     * Lists the kost name, date and time this screen was started with, one labelled line each.
+     * Missing or blank values are skipped; null means that there is nothing to share.
+     */
+    private fun checkInDetails(): String? {
+        val details = listOf(
+            "Nama kost" to EXTRA_KOST_NAME,
+            "Tanggal check in" to EXTRA_CHECK_IN_DATE,
+            "Jam check in" to EXTRA_CHECK_IN_TIME
+        ).mapNotNull { (label, key) ->
+            intent.getStringExtra(key)
+                ?.takeIf { value -> value.isNotBlank() }
+                ?.let { value -> "$label: $value" }
+        }
+        return if (details.isEmpty()) null else details.joinToString("\n")
+    }
+
+    // The chooser also covers devices without an app that accepts plain text: it tells the user so
+    // instead of failing to start.
+    private fun shareCheckInDetails(details: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
     internal fun registerObserver() {
         viewModel.apply {
             kostName.observe(this@SuccessCheckInActivity) {
@@ -43,10 +72,16 @@
             }
             onShowInfo.observe(this@SuccessCheckInActivity) {
                 // Each emission builds and shows a new dialog with a fixed title and message; the
-                // OK handler is empty, so the button only dismisses it.
+                // OK handler is empty, so the button only dismisses it. The share button is left
+                // out when the screen was started without any detail to share.
                 AlertDialog.Builder(this@SuccessCheckInActivity).apply {
                     setTitle("Informasi")
                     setMessage("Untuk keperluan visibilitas urusan administratif penyewa, mohon dapat menyelesaikan check in secara ofline.")
+                    checkInDetails()?.let { details ->
+                        setNeutralButton("Bagikan") { _, _ ->
+                            shareCheckInDetails(details)
+                        }
+                    }
                     setPositiveButton("OK") { _, _ ->
 
                     }
@@ -57,13 +92,17 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "Detail check in"
+
         const val EXTRA_KOST_NAME = "extra_kost_name"
         const val EXTRA_CHECK_IN_DATE = "extra_check_in_date"
         const val EXTRA_CHECK_IN_TIME = "extra_check_in_time"
 
         /**
          * The room name, date and time are stored as nullable strings under the three keys above,
-         * and the screen is started for a result with request code 1110.
+         * and the screen is started for a result with request code 1110. The details shared from
+         * the information dialog are taken from the same keys, without null or blank values.
          */
         fun startActivity(
             activity: Activity,
